Decoding a CategoryResponse always relies on the decoder reporting each element before it is read. Some kotlinx.serialization formats, mostly binary ones, store elements strictly in descriptor order and can announce that no such reports are needed. CategoryResponseSerializer never asks about this, so those formats pay for index lookups that tell it nothing new. Please let deserialization read the four elements straight through when the decoder says it supports that. Decoders that do not say so must keep today's behaviour, including any element order and the failure on a missing element. What gets written must not change.

The header comment describes how deserialize works today: it takes elements in whatever order the decoder reports them, marks each arrival as a bit in seen, and hands the mask to the checking constructor of CategoryResponse. That suits a keyed format such as JSON, where keys can arrive in any order or be absent. After beginStructure, the function fetches childSerializers and sets up seen, and it never asks the decoder whether it needs that protocol at all.

The library has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports reading all elements in descriptor order without decodeElementIndex calls, and false by default. A positional binary format can answer true, because its layout already fixes which element comes next. Since the present code does not call decodeSequentially, such a format still has to report every index. The decoded result is correct, so this is a missed capability and some wasted work per object, not a wrong value.

I ask the question right after beginStructure and return early when the answer is true. The alternative is an if/else around the whole existing loop, but that would re-indent every arm and bury a small addition in noise. An early return leaves the order-independent path in place, and its locals are only set up when they are needed. The ordered read goes into its own function, decodeInOrder, so that deserialize still reads as one main algorithm with one shortcut in front.

Element 3 needs some care. Its serializer comes from the shared slot in CategoryResponse.childSerializers, is dereferenced with !!, and its result is cast because the slot is typed KSerializer<Any>. The ordered path needs the same lookup and cast, and I do not want two copies of either. I therefore move both into decodeIncentiveDetails, which takes the previous value as a parameter. The existing arm passes index3, so a repeated element still hands its earlier value to the decoder, while the ordered path passes null because each element is read only once. The local childSerializers in deserialize then has no remaining purpose and can go.

The ordered path has no arrivals to record, yet the constructor still expects a mask. CategoryResponse passes its mask to throwMissingFieldException together with 15, so a complete mask is 15, which is 1, 2, 4 and 8 combined. I name that value ALL_SEEN instead of writing a bare number at the call. Its comment says that it must agree with what the constructor checks, because adding a fifth element would require changing both.

Take a decoder that answers true and holds "Gold", "1", "plan" and a null list. Under the present lines it must report each of the four elements, and seen grows through 1, 3 and 7 to 15 before the constructor runs. Under the new lines decodeSequentially is called once, elements 0 to 3 are read directly, and the constructor receives ALL_SEEN, also 15. Both give the same CategoryResponse, with incentiveDetails null. An explicit null still counts as present, because the mask records that an element was read and not what it contained.

Now take a decoder that answers false and a body with only name, type and incentiveDetails. It passes the new check and continues on the existing path, where seen ends as 1|4|8 = 13. The constructor throws for the missing sortOrder, as it does now. Anything that keeps the default answer of decodeSequentially therefore sees no difference beyond one extra call.

Truncated data is the one case where a decoder that answers true can behave differently. If it could report an early end today, the incomplete mask would lead to the constructor's missing-field failure. On the ordered path the serializer reads all four elements regardless, so a short input has to fail inside the decoder's own read. I accept that, because answering true is the decoder's promise that every element is there in order. I also keep endStructure ahead of the constructor call, so the structure is closed in the same sequence on both paths.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the file's existing OptIn. The file already opts in to the internal API, so this fits how it treats the library. Two comments need attention as well. The header must say that arrival order applies only to decoders that do not read sequentially, and the descriptor comment must list decodeInOrder among the places that depend on indexes 0–3.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index route is skipped. It should check all four properties using distinct strings, so that swapped indexes would show up, and include a null incentiveDetails. A companion test with a JSON body in shuffled key order, plus one without sortOrder, should pin down that the existing path still accepts any order and still rejects a missing element.

@@ -1,20 +1,23 @@
 /*
  * Converts CategoryResponse to and from any kotlinx.serialization format through a four-element
- * descriptor with fixed indexes. serialize writes the properties at indexes 0–3. deserialize takes
- * elements in whatever order the decoder reports them, marks each arrival as a bit in seen, then
- * hands the mask to CategoryResponse's checking constructor. Element 3 gets its serializer from
+ * descriptor with fixed indexes. serialize writes the properties at indexes 0–3. deserialize reads
+ * them straight through when the decoder supports sequential decoding. Otherwise it takes elements
+ * in whatever order the decoder reports them, marks each arrival as a bit in seen, then hands the
+ * mask to CategoryResponse's checking constructor. Element 3 gets its serializer from
  * CategoryResponse.childSerializers, so that slot must be filled before either direction runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package subscription.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,8 +27,15 @@
 internal object CategoryResponseSerializer : GeneratedSerializer<CategoryResponse> {
 
     /**
-     * Indexes 0–3 here must match the order in serialize, the locals in deserialize and the bit
-     * each element sets. The false argument marks each element as not optional.
+     * The mask with the bits of all four elements set (1|2|4|8). It must equal the complete mask
+     * that CategoryResponse's constructor checks for.
+     */
+    private const val ALL_SEEN = 15
+
+    /**
+     * Indexes 0–3 here must match the order in serialize and decodeInOrder, the locals in
+     * deserialize and the bit each element sets. The false argument marks each element as not
+     * optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.subscription.response.ptcl.CategoryResponse", this, 4).apply {
@@ -74,7 +84,11 @@
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
 
-        val childSerializers = CategoryResponse.childSerializers
+        // A decoder that answers true holds every element in descriptor order, so no
+        // decodeElementIndex calls are needed.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
 
         // one bit per decoded field
         var seen = 0
@@ -108,9 +122,7 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    // The result is cast to the list type because the shared slot is typed
-                    // KSerializer<Any>.
-                    index3 = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3]!!.value, index3) as List<IncentiveDetailsResponse>?
+                    index3 = decodeIncentiveDetails(input, index3)
                     seen = seen or 8
                 }
 
@@ -123,4 +135,30 @@
         // and incentiveDetails gives seen = 1|4|8 = 13.
         return CategoryResponse(seen, index0, index1, index2, index3)
     }
+
+    /**
+     * Reads elements 0–3 in descriptor order and closes the structure. Only valid when the
+     * decoder supports sequential decoding. Every element is read, so the full mask is passed on.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CategoryResponse {
+        val name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val sortOrder = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val type = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val incentiveDetails = decodeIncentiveDetails(input, null)
+
+        input.endStructure(descriptor)
+        return CategoryResponse(ALL_SEEN, name, sortOrder, type, incentiveDetails)
+    }
+
+    /**
+     * Reads element 3 for both decoding paths. The result is cast to the list type because the
+     * shared slot is typed KSerializer<Any>.
+     */
+    private fun decodeIncentiveDetails(
+        input: CompositeDecoder,
+        previous: List<IncentiveDetailsResponse>?
+    ): List<IncentiveDetailsResponse>? {
+        val serializer = CategoryResponse.childSerializers[3]!!.value
+        return input.decodeNullableSerializableElement(descriptor, 3, serializer, previous) as List<IncentiveDetailsResponse>?
+    }
 }
